The user delete call ignores what a test case says about its HTTP parameters. The authenticity token, reason, with_transaction and format are seeded as inputs, but the request always sends the global token, "import", "true" and "xml". A test case that sets any of them, for example with_transaction false, a bad token or another format, is silently overridden. That makes negative and variant cases impossible to express. Values given by the test case should be sent as given. When a test case says nothing, the request should stay exactly as it is today.

The method seeds four keys in addRequiredCallParameters: authenticity_token, reason, with_transaction and format. Each gets the string "DEFAULT_VALUE" through putIfAbsent, so a value from the test case wins over the seed. Then runit never reads any of them. The block that fills m_httpParamslist hard-codes the token from StringConstants.globalKey, reason "import", with_transaction "true" and format "xml". The comment above it admits this outright, saying the parameters use fixed values rather than the seeded input entries.

The result is that the seeding is dead weight, and worse, it is misleading. Someone writing a case would reasonably expect the keys to be honoured, because they are put into the input map like everything else. Whatever they supply is dropped on the floor. The request goes out unchanged and nothing warns them.

This matters for exactly the cases a delete endpoint most needs. These include a delete without a transaction, a delete with a wrong or empty token, and a reason other than import. None of them can be written against this class today. The custom verification already supports comparing the response code, error/message and error/details against expected values, so the checking half of such cases exists. Only the sending half is missing.

What I want is simple. For each of the four parameters, send the test case's value when it gave one. Otherwise fall back to exactly what is sent now. A key counts as "not given" when it maps to null or still holds the placeholder. Since putIfAbsent on the input map replaces missing entries with the placeholder, the placeholder is the normal signal. I also treat null as absent, because that costs nothing and protects against a map that keeps null entries.

An empty string is different. I send it as given. A test case that writes an empty token is most likely probing how the server handles a blank token, and quietly swapping in the real global token would defeat that case.

I put this in one small private helper, resolveHttpParam, which takes the key and the fallback. That is better than four inline ternaries: the rule about null and the placeholder lives in one place, and the four call sites read the same way they do now, key followed by value.

To keep the placeholder check from depending on a literal typed twice, I lift "DEFAULT_VALUE" into a private constant. addRequiredCallParameters seeds with it and the helper compares against it. The string value stays the same, so anything elsewhere that might inspect the seeded map sees what it sees today.

I considered dropping the seeding entirely and just reading the map with a default. The seeding probably exists so that UsersCsvHelper.createPostBodyParts and the base class see a complete set of keys. I have not checked that, so I leave it in place. I also considered keying the fallback off the placeholder alone. That would send a literal null if some path ever left a null behind, so both conditions stay. The username seeding with null is untouched, and its comment ("Unlike the other keys, the username is seeded with null rather than a placeholder") remains true.

Two examples show the difference. First, a case that supplies only username and password. Today the four seeded keys hold "DEFAULT_VALUE" and the request carries the global token, reason=import, with_transaction=true, format=xml. With the helper every key still holds the placeholder, every lookup falls back, and the request is byte-for-byte the same. Second, a case that sets with_transaction to "false" and reason to "cleanup". Today the request still says true and import. With the change it says with_transaction=false and reason=cleanup, while the token and format still fall back to the global token and xml.

The fallback for the token is still computed by StringConstants.globalKey even when an override is present. It was already called unconditionally, so this adds no new call and no new behaviour. Passing it as an argument keeps the helper uniform.

Format deserves a remark. If a case asks for something other than xml, the reply probably is not XML, and XmlHelper.createXmlDoc will throw. That path is already handled: the status code and the raw text are stored before parsing, and the catch block logs at info and returns the map. I extend the comment there so the next reader knows this is an expected route for such cases. Default verification still assumes an XML reply with error/message containing "Deleted". That is correct for the default request, and a case that changes the format would use custom verification anyway. The file header also says only that the four parameters travel as HTTP parameters. I reword it to say each one takes the test case's value, with the old values as fallbacks.

A test should pin three behaviours. With no overrides, m_httpParamslist holds exactly today's four pairs in today's order. With with_transaction set to "false", that pair carries "false" and the other three are unchanged. With authenticity_token set to an empty string, the empty string is sent rather than the global token. A fourth case could assert that an explicit "DEFAULT_VALUE" in the YAML behaves like an omitted key, since that is now the documented meaning of the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Deletes a system user by posting a multipart body, built by UsersCsvHelper from the input
  * parameters, to the user delete-upload endpoint. The token, reason, transaction flag and format
- * travel as HTTP parameters. It records the status code and the raw and parsed XML, and copies the
- * username and password from the input into the result. Default verification expects status 200,
- * an error/details element, and an error/message element containing "Deleted".
+ * travel as HTTP parameters; each takes the test case's value when one is given and otherwise falls
+ * back to the global token, "import", "true" and "xml" respectively. It records the status code and
+ * the raw and parsed XML, and copies the username and password from the input into the result.
+ * Default verification expects status 200, an error/details element, and an error/message element
+ * containing "Deleted".
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -24,12 +26,17 @@
 
 public class DeleteUserMethod extends VerifiableDesktopApiMethodBase {
 
+    // Seeded for HTTP parameters the test case leaves out; runit never sends it as-is.
+    private static final String DEFAULT_PLACEHOLDER = "DEFAULT_VALUE";
+
     @Override
     protected void addRequiredCallParameters() {
-        m_inputParams.putIfAbsent(StringConstants.authenticity_token, "DEFAULT_VALUE");
-        m_inputParams.putIfAbsent(StringConstants.reason, "DEFAULT_VALUE");
-        m_inputParams.putIfAbsent(StringConstants.with_transaction, "DEFAULT_VALUE");
-        m_inputParams.putIfAbsent(StringConstants.format, "DEFAULT_VALUE");
+        // Keys the test case leaves out get the placeholder, which runit replaces with the
+        // built-in value for that parameter instead of sending it.
+        m_inputParams.putIfAbsent(StringConstants.authenticity_token, DEFAULT_PLACEHOLDER);
+        m_inputParams.putIfAbsent(StringConstants.reason, DEFAULT_PLACEHOLDER);
+        m_inputParams.putIfAbsent(StringConstants.with_transaction, DEFAULT_PLACEHOLDER);
+        m_inputParams.putIfAbsent(StringConstants.format, DEFAULT_PLACEHOLDER);
         // Unlike the other keys, the username is seeded with null rather than a placeholder, so a
         // test case that omits it reaches the null check in runit.
         m_inputParams.putIfAbsent(StringConstants.username, null);
@@ -47,12 +54,18 @@
         }
         String url = createMethodUrlString("/upload_delete/system_users", true);
 
-        // All four HTTP parameters use fixed values rather than the seeded input entries: the
-        // token from its global key, reason "import", with_transaction "true" and format "xml".
-        addPairToHttpParamsList(StringConstants.authenticity_token,        StringConstants.globalKey(StringConstants.authenticity_token));
-        addPairToHttpParamsList(StringConstants.reason,  "import");
-        addPairToHttpParamsList(StringConstants.with_transaction,    "true");
-        addPairToHttpParamsList(StringConstants.format,  "xml");
+        // Each HTTP parameter takes the test case's value when one is given. A key that is missing
+        // or still holds the placeholder falls back to the usual value: the token from its global
+        // key, reason "import", with_transaction "true" and format "xml".
+        addPairToHttpParamsList(StringConstants.authenticity_token,
+                                resolveHttpParam(StringConstants.authenticity_token,
+                                                 StringConstants.globalKey(StringConstants.authenticity_token)));
+        addPairToHttpParamsList(StringConstants.reason,
+                                resolveHttpParam(StringConstants.reason, "import"));
+        addPairToHttpParamsList(StringConstants.with_transaction,
+                                resolveHttpParam(StringConstants.with_transaction, "true"));
+        addPairToHttpParamsList(StringConstants.format,
+                                resolveHttpParam(StringConstants.format, "xml"));
 
         Map<String, ContentBody> bodyParts = UsersCsvHelper.createPostBodyParts(m_inputParams);
         // A null result from the helper also ends the call with null, and no request is sent.
@@ -82,7 +95,8 @@
             responseMap.put(StringConstants.xml, xml);
 
             // If parsing throws, the code and XML already stored stay in the map and the failure
-            // is logged below.
+            // is logged below. A test case that asks for a format other than xml will usually end
+            // up here, since the reply is then not expected to be XML.
             Document xmlDoc = XmlHelper.createXmlDoc(XmlHelper.getDefaultDocumentFactory(), xml);
             responseMap.put(StringConstants.xmlDoc, xmlDoc);
 
@@ -95,6 +109,19 @@
             s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
         }
         return responseMap;
+    }
+
+    /**
+     * Returns the value the test case gave for an HTTP parameter, or the fallback when the key is
+     * missing or still holds the placeholder seeded by addRequiredCallParameters. An empty string
+     * is a deliberate value and is sent as given.
+     */
+    private String resolveHttpParam(String key, String fallback) {
+        String value = m_inputParams.get(key);
+        if (value == null || DEFAULT_PLACEHOLDER.equals(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
